The remote config tests leave two behaviours unpinned. Nothing checks that a freshly fetched value replaces a copy saved by an earlier session, so a stale saved value could quietly win. Nothing checks that a qa_ key is ignored when logging is off for the whole run; today the override is only seen switched off after start. Both should have their own cases.

The present tests cover each source of an answer on its own. The first test serves a config with nothing saved beforehand and checks that "60" is saved and answered. The offline test saves "45" for interstitial_cool_down, serves nothing, and checks that 45 comes back. No case puts the two together. If the fetch skipped writing a key that already had a saved copy, or if the getter preferred the saved string over the fetched one, every existing assertion would still pass, because no test ever has both a saved and a fetched value for the same key.

The qa_ override has a similar gap. aQaKeyOverridesOnlyWhileLoggingIsOn starts the app with logging on, sees 30, then turns logging off and sees the plain 60. That proves the flag is read on every call. It does not prove what happens when logging is never on during the run. A start-up path that reads the flag once, or that lets qa values leak into the saved copy, would not be caught. Release builds run with logging off from the start, so that is the case that matters most to players.

I am adding two tests and keeping every existing check. The first saves "45" for interstitial_cool_down, serves 60 for the same key, starts with logging on as the other fetch test does, and idles 3500 ms like the other post-fetch checks. It then expects the saved string to be "60" and the getter to answer 60. Today nothing asserts this. Under the new test, a fetch that left "45" in place would fail on the string assertion, and a getter that preferred the saved copy would fail on the 60. The second test serves 60 and a qa_ value of 30, sets logging off before startApp, and expects 60. It follows the existing qa test and reads the getter straight after start without idling, since that test already shows values are available at that point.

I considered folding these checks into the existing tests, for example by pre-saving a value in the first test. That would mix two purposes and weaken the "nothing saved" starting point that test relies on. I also left out qa_push_notification_user_property_coins in the logging-off case. The coins test only shows what the Push property becomes when the override applies, not what it is otherwise, so asserting a value there would be guessing.

Edge cases are limited to what the tests set up. Both new cases use keys and getters the file already uses, so they need no new imports. Neither asserts MemoryBoss activations, because is_memory_boss_active is not served or saved in them.

@@ -55,6 +55,19 @@
     }
 
     @Test
+    public void aFetchedValueReplacesAnOlderSavedCopy() throws Exception {
+        // A copy saved by an earlier session must give way to the freshly fetched value.
+        SharedPreferncesManager.setString("interstitial_cool_down", "45");
+        serveRemoteConfig("{\"interstitial_cool_down\": 60}");
+        BubbleShooterOriginal.setJavaLogFlagEnable(true);
+        startApp();
+        idleFor(3500);
+
+        assertEquals("60", SharedPreferncesManager.getString("interstitial_cool_down"));
+        assertEquals(60, RemoteConfigPlatformBridge.getInterstitialCoolDown());
+    }
+
+    @Test
     public void offlineTheSavedCopyAnswersThenTheDefault() {
         // No config is served here, so the answers come from these saved strings.
         SharedPreferncesManager.setString("interstitial_cool_down", "45");
@@ -86,4 +99,14 @@
         // on each call rather than fixed at start.
         assertEquals(60, RemoteConfigPlatformBridge.getInterstitialCoolDown());
     }
+
+    @Test
+    public void aQaKeyIsIgnoredWhenLoggingIsOffFromTheStart() throws Exception {
+        // Logging stays off for the whole run, so the served qa value never answers.
+        serveRemoteConfig("{\"interstitial_cool_down\": 60, \"qa_interstitial_cool_down\": 30}");
+        BubbleShooterOriginal.setJavaLogFlagEnable(false);
+        startApp();
+
+        assertEquals(60, RemoteConfigPlatformBridge.getInterstitialCoolDown());
+    }
 }
